The duel snapshot only fills in the progress value for the first two players in its pool. Any further player keeps whatever progress it had before, even though the same task pool applies to everyone, so a duel with more than two entries shows stale or zero bars for the rest. The rule itself is also written out twice, once per player, which invites the two copies drifting apart. Progress should be computed the same way for every player in the pool, with null entries skipped as today. The result for the first two players must stay exactly as it is now.

Right now setProgress first normalises taskPool, turning an empty value into "0" and storing that back in the field. It then fetches index 0 and index 1 through getPkBean and runs an identical block on each. Empty or "0" power gives a progress of 0. Otherwise the block divides userPower by taskPool with scale 2, multiplies by "100" with scale 0, converts to int with a default of 0, and caps the result at 100 with Math.min. The comment after the first block states the limitation directly: only indices 0 and 1 are updated, and any further players keep their mProgress.

The cause is simply that the method was written around two named locals, bean and bean2, rather than around the list it already holds. userPool is a List of DuelPkBean built either from the Parcel via createTypedArrayList or, in the event path, from JSON through a TypeToken, and nothing in this class restricts it to two entries. The event code calls setProgress right after parsing, so whatever the pool contains beyond the second slot reaches the UI without a freshly computed value.

I want setProgress to iterate the whole pool and apply one shared rule to each non-null player. I pull that rule into a private helper that takes the power string and returns the progress int. It uses the same empty-or-"0" short cut, the same NumberUtils chain with the same scales and defaults, and the same cap at 100. Because the helper reads taskPool from the field after setProgress has normalised it, the divisor is the same value the current blocks use.

I did think about keeping the two explicit blocks and adding a loop only for indices from 2 onward. That would leave the duplication in place and make three copies of the rule instead of two. A single loop over userPool with a helper is shorter and keeps one definition of how power turns into a percentage. I also thought about routing the loop through getPkBean with an index counter. The for-each over the list is clearer, and the bounds checks in getPkBean exist for callers that ask for a fixed slot, not for a loop that already stays in range.

getPkBean itself stays as it is. The avatar group widget probably relies on it returning null for a short pool when it asks for slots 0 and 1, and it reads taskPool directly to format its totals. The normalisation of taskPool still happens before anything else, and it also happens when userPool is null. So the observable side effect that an empty taskPool becomes "0" is preserved even when there are no players. Only after that do I return early on a null pool, which matches today's outcome where both lookups give null and nothing is touched.

Null entries matter. writeTypedList records null elements and createTypedArrayList recreates them as null, and a JSON array can probably carry nulls too. Today a null at index 0 or 1 is skipped because getPkBean hands back null and the if guards it, so the loop needs the same check per element. Otherwise a single hole in the pool would throw where the present code quietly carries on.

Take a pool of three players with taskPool "200" and powers "50", "100" and "300". Assuming NumberUtils does what its method names say, the present code gives the first player 0.25 times 100, which is 25, and the second player 50. The third player is never visited and keeps its previous mProgress, probably the field default. With the loop, the first two still come out as 25 and 50, and the third gets 1.5 times 100, which is 150, capped to 100. As a second case, take a pool of two entries where index 0 is null and index 1 has power "0". Today that gives no change to the null slot and 0 for the second player. The loop does the same, because it skips the null and the helper short-circuits on "0" before calling NumberUtils.

The comments need care. The class header says setProgress handles the first two players' userPower, which becomes false, so I reword that sentence to say it covers every player in the pool. The comment about the second player and further players keeping their mProgress also becomes false, and it goes with the second block. The detailed description of the formula moves onto the helper so that it still sits next to the code it describes. The method gains a short Javadoc that mentions null entries and a missing pool.

Nothing about the Parcel layout changes. The constructor and writeToParcel keep the order cmd, daraTime, currentTime, taskPool, userPool, and no public name is renamed. The helper is private and returns an int, matching what the current blocks assign to mProgress through Math.min on an int from toInt. So the assignment type is unchanged.

A test should build a DuelPkBaseBean with three or more players and check that every one of them gets the capped percentage. It should check that the first two match the values the two-block version would produce. It should cover a null element in the middle of the pool, a null userPool, and an empty taskPool, checking that the field reads "0" afterwards when it started empty. It should also check that empty and "0" powers give 0 regardless of position in the list.

@@ -1,8 +1,8 @@
 /*
  * Snapshot of a duel in progress: a command, two time values, the shared task pool and the players
  * as DuelPkBean, passed through a Parcel in the order cmd, daraTime, currentTime, taskPool,
- * userPool. setProgress turns the first two players' userPower into a progress value against
- * taskPool, and getPkBean gives index access that returns null rather than throwing on a missing
+ * userPool. setProgress turns the userPower of every player in userPool into a progress value
+ * against taskPool, and getPkBean gives index access that returns null rather than throwing on a missing
  * list or short list.
  */
 package com.sydarix.miwanland.bean.duel;
@@ -66,29 +66,34 @@
         return bean;
     }
 
+    /**
+     * Fills mProgress for every player in userPool as a percentage of taskPool, capped at 100.
+     * Null entries are skipped, and a null userPool leaves nothing to update.
+     */
     public void setProgress() {
         // An empty taskPool is replaced with "0" and written back, so the field itself changes.
         taskPool = TextUtils.isEmpty(taskPool) ? "0" : taskPool;
-        DuelPkBean bean = getPkBean(0);
-        DuelPkBean bean2 = getPkBean(1);
-        if (bean != null) {
-            // Empty or "0" power gives progress 0 without any NumberUtils call; otherwise
-            // userPower and taskPool go through NumberUtils.divide with 2, then multiply by "100"
-            // and toInt, and Math.min caps the result at 100.
-            if (TextUtils.isEmpty(bean.userPower) || TextUtils.equals("0", bean.userPower)) {
-                bean.mProgress = 0;
-            } else {
-                bean.mProgress = Math.min(100, NumberUtils.toInt(NumberUtils.multiply(NumberUtils.divide(bean.userPower, taskPool, 2), "100", 0), 0));
-            }
+        if (userPool == null) {
+            return;
         }
-        // The second player is handled the same way; only indices 0 and 1 are updated, and any
-        // further players keep their mProgress.
-        if (bean2 != null ) {
-            if (TextUtils.isEmpty(bean2.userPower) || TextUtils.equals("0", bean2.userPower)) {
-                bean2.mProgress = 0;
-            } else {
-                bean2.mProgress = Math.min(100, NumberUtils.toInt(NumberUtils.multiply(NumberUtils.divide(bean2.userPower, taskPool, 2), "100", 0), 0));
+        // Every player is handled the same way, so a pool with more than two entries gets a
+        // progress value for each of them instead of only the first two.
+        for (DuelPkBean bean : userPool) {
+            if (bean != null) {
+                bean.mProgress = calculateProgress(bean.userPower);
             }
         }
     }
+
+    /**
+     * Empty or "0" power gives progress 0 without any NumberUtils call; otherwise userPower and
+     * taskPool go through NumberUtils.divide with 2, then multiply by "100" and toInt, and
+     * Math.min caps the result at 100.
+     */
+    private int calculateProgress(String userPower) {
+        if (TextUtils.isEmpty(userPower) || TextUtils.equals("0", userPower)) {
+            return 0;
+        }
+        return Math.min(100, NumberUtils.toInt(NumberUtils.multiply(NumberUtils.divide(userPower, taskPool, 2), "100", 0), 0));
+    }
 }
